The market ticket always prices both the sell and the buy button from the latest quote. When a user has pressed one of them and is confirming the order, a new tick changes the figure they agreed to. We need a way to keep the quote the user pressed on that one button, while the opposite button and everything else in the details keep following the market. This must be optional: existing callers, which ask for nothing of the kind, must get exactly the details they get today. Wiring it into the confirmation flow is separate work.

Today create takes a single Prices value and reads both button prices from it: mapToSellMarketButtonType.map gets prices.bid and mapToBuyMarketButtonType.map gets prices.ask. Whatever quote arrives last therefore decides both buttons. Nothing in the signature lets a caller say that one side should stay at an earlier quote, so a ticket whose sell button has just been pressed shows a new bid as soon as the details are built again.

A caller could try to work around this by passing the earlier quote as prices, but that freezes both sides. Suppose the user presses sell at a bid of 1.0850 and an ask of 1.0852, and the market then moves to 1.0847 and 1.0849. With the live quote, the present code gives the sell mapper 1.0847 and the buy mapper 1.0849, so the pressed figure is lost. With the earlier quote, it gives them 1.0850 and 1.0852, so the buy button is stale. The wanted result is 1.0850 for sell and 1.0849 for buy, and neither call produces it.

I want to add an optional argument that carries a quote together with the side it is held for. For each button I then choose the quote first and read bid or ask from it afterwards. With the SELL side of the earlier quote held, the sell mapper gets 1.0850 and the buy mapper gets the live 1.0849. With the BUY side held instead, sell gets the live 1.0847 and buy gets 1.0852. The rule that sell uses the bid and buy uses the ask stays in one place, because the held value is a whole Prices and not a loose number whose meaning the caller would have to get right.

I considered two nullable price arguments, one per button, but they would allow both sides to be held at once, and a caller can already get that by passing the earlier quote as prices. They would also let a caller put an ask on the sell button by mistake. Asking the caller to assemble a mixed Prices is worse, since a value with the bid from one tick and the ask from another no longer describes a real quote. A side plus a quote says exactly what is meant, and the selection is a single expression shared by both buttons.

Only the price is held. The button states still come from calculatorState, so if the calculator's state for the pressed side changes during confirmation, the mapper receives the new state along with the held price. That is deliberate, because a held figure should not hide a change in the button's state. The spread is derived from calculatorState.details and not from prices, so a held quote does not affect it. In the example the sell figure of 1.0850 ends up above the live buy figure of 1.0849. The two figures come from different moments, so this is expected and needs no correction, but the documentation should make clear that the other button keeps moving.

The new argument goes last and defaults to null, in which case both buttons use prices as they do now. MarketTabHandler calls create, and that call keeps compiling and keeps its results without being touched. The handler will probably be the one to remember the pressed quote and to drop it once the user confirms or cancels, so this class stays free of state and needs no release step. The comments that describe the inputs and give the pricing example also need to mention the held case, otherwise they would be true only when nothing is held.

Tests should use different values for all four figures, so that a mix-up of side or quote cannot pass unnoticed. Three cases matter: nothing held, the sell side held and the buy side held, each checking the price that both mappers receive. One of the held cases should also check that the button state passed to the mapper is the current one, and that the spread mapper still receives the current details.

@@ -4,7 +4,8 @@
  * straight from calculatorState. The sell and buy mappers turn the calculator's button states into
  * button types, MapToSpread derives the spread from the calculator details, and MapToCalculator
  * builds the calculator from the details, the session type and the market state. The size input
- * remote state is passed through as given.
+ * remote state is passed through as given. A caller may also hold an earlier quote on one of the two
+ * buttons, and every other field then still follows the current state.
  */
 package com.pelvonex.neworder.cfd.domain.usecase.ticket.tabs.market.details
 
@@ -23,7 +24,8 @@
 /**
  * The four injected mappers are its only fields and are fixed at construction. For example, with a
  * bid of 1.0850 and an ask of 1.0852, the sell button type gets price 1.0850 and the buy button
- * type gets 1.0852, each passed through its mapper unchanged.
+ * type gets 1.0852, each passed through its mapper unchanged. If that quote is held for the sell side
+ * and the market moves to 1.0847 and 1.0849, sell keeps 1.0850 and buy gets 1.0849.
  */
 internal class CreateMarketDetailsRemoteState @Inject constructor(
     private val mapToSellMarketButtonType: MapToSellMarketButtonType,
@@ -36,22 +38,27 @@
      * Sell is priced at the bid and buy at the ask, because a trader sells at the bid and buys at
      * the ask. Available funds are the free margin in the account's currency. Take-profit and
      * stop-loss values come straight from the calculator state.
+     *
+     * A [heldQuote] replaces [prices] for the button on its own side only. The opposite button keeps
+     * following [prices], and both button states, the spread and the calculator stay current. Without
+     * a held quote both buttons are priced from [prices].
      */
     fun create(
         sizeInputRemoteState: SizeInputRemoteState,
         calculatorState: CalculatorState,
         prices: Prices,
         sessionType: SessionType,
+        heldQuote: HeldQuote? = null,
     ): MarketDetails.RemoteState = MarketDetails.RemoteState(
         sizeInputRemoteState = sizeInputRemoteState,
         availableFunds = CurrencyValue(calculatorState.details.freeMargin, calculatorState.details.accountCurrency),
         sellButtonType = mapToSellMarketButtonType.map(
             buttonState = calculatorState.sellButtonState,
-            price = prices.bid,
+            price = quoteFor(HeldQuote.Side.SELL, prices, heldQuote).bid,
         ),
         buyButtonType = mapToBuyMarketButtonType.map(
             buttonState = calculatorState.buyButtonState,
-            price = prices.ask,
+            price = quoteFor(HeldQuote.Side.BUY, prices, heldQuote).ask,
         ),
         spread = mapToSpread.toSpread(calculatorState.details),
         calculator = mapToCalculator.createCalculator(
@@ -62,4 +69,23 @@
         tpProfitValue = calculatorState.takeProfit.profitInCurrency,
         slLossValue = calculatorState.stopLoss.profitInCurrency,
     )
+
+    private fun quoteFor(
+        side: HeldQuote.Side,
+        prices: Prices,
+        heldQuote: HeldQuote?,
+    ): Prices = heldQuote?.takeIf { it.side == side }?.prices ?: prices
+
+    /**
+     * The quote to keep on the button of one [side], for example while the user confirms an order
+     * on that side. It is a whole quote, so the sell side still reads its bid and the buy side its
+     * ask.
+     */
+    data class HeldQuote(
+        val side: Side,
+        val prices: Prices,
+    ) {
+
+        enum class Side { SELL, BUY }
+    }
 }
